The room grid on the organization page can end up wrong when a refresh and a page load overlap. A refresh (after a class-time update, a home update, or the "class has ended" tip) can start while a later page is still loading. Replies are then matched against whatever page counter is current when they arrive, so an old page can replace the grid or be appended after the fresh first page. A failed page load also ends paging for good. The grid should always show the newest data in order, and a failed later page should be retryable.

The paging state is two shared fields, page and size. roomList sends page as it stands and builds a new NetListener for each call. Inside onResult, though, the listener reads the field page again to decide between adapter.setNewData and adapter.addData, and it advances the field with page++. So a reply is judged against the field's value at the moment it lands, not the page it asked for. Three places reset the field to 1 and call roomList again: the two refresh events in onMessage and the button of the ended-class tip. None of them does anything about a request that is already in flight.

Take a concrete case. The grid holds 20 rooms and a load-more for page 2 is pending. UPDATE_STU_HOME arrives, sets page to 1 and sends a page-1 request. If the page-2 reply (20 rooms) lands first, it sees page == 1 and calls setNewData with rooms 21 to 40. Then page++ makes the field 2. When the page-1 reply lands, it sees page == 2, appends rooms 1 to 20 after them, and moves the field to 3. The grid now shows the second page above the first, and the next load-more skips ahead from there. Only when the page-1 reply lands first does the grid come out in order, so the outcome depends on timing.

The second weakness is in onFinish. It treats a missing hasMore as the end of the data. If the page-2 request fails, onResult probably never runs, hasMore stays false, and adapter.loadMoreEnd(true) shuts load-more off for good. The user is left with the first 20 rooms and no way to fetch more short of a refresh event.

My fix is to make each request carry its own identity. roomList captures the page it asks for in a final local, requestPage. It also takes a sequence number from a new counter field, roomListSeq, which it increments on every send. The request uses requestPage rather than the field. In onResult, requestPage == 1 decides whether to replace or append. After a full page the field is set to requestPage + 1 rather than incremented, so it always names the page after the one that actually came back. Both onResult and onFinish first compare their captured number with roomListSeq and return if a newer request has been sent since. An overtaken reply therefore touches neither the grid nor the counter nor the load-more state.

The code suggests a simpler alternative: cancel the pending call. NetManage.roomList returns nothing this code keeps, and I would rather not depend on a cancel mechanism I have not checked. Another option is to ignore refresh events while a request is pending, but that would drop a real refresh. The newest request winning is the behaviour the user expects after a class-time change. A sequence number needs nothing from the network layer and costs one int.

The three refresh sites currently repeat page = 1; roomList(). I am giving them one small method, refreshRooms, which resets page and marks a refresh as pending through a boolean, refreshing, before sending. The ended-class button keeps its rvList.scrollToPosition(0) before the call. The two events in onMessage keep not scrolling, so what they look like to the user stays the same. The initial load in initView also goes through refreshRooms. page is already 1 there, but this way the first load counts as a refresh too.

The refreshing flag handles a case the sequence number alone would handle wastefully. While a refresh is pending, the grid may still show old rooms, and scrolling to the bottom can make the adapter ask for more. Without a guard, roomList would send a second page-1 request (page was reset), which would overtake the refresh and ask for the same data again. With the guard, onLoadMoreRequested simply returns while refreshing is true. The adapter's footer stays in its loading state until the refresh reply's onFinish calls loadMoreComplete or loadMoreEnd, which is the state it should settle into anyway. The flag is cleared in onFinish for a page-1 request that was not overtaken. That happens before the check that bails out when the activity is gone, so it can never stick.

A load-more that was already in flight when a refresh started is covered by the sequence number. Its reply is dropped, and it leaves no loading state behind that the refresh's own onFinish does not resolve. A refresh that overtakes another refresh behaves the same way: only the latest page-1 reply is applied.

For failures I add a second per-request flag, answered, which onResult sets once it accepts a reply. In onFinish, a request for a later page that ends unanswered calls adapter.loadMoreFail() instead of loadMoreEnd(true). The field page was never advanced, so the adapter's retry from its failure footer (probably a tap, as the library usually does it) asks for the same page again. A failed first page keeps today's behaviour. hasMore is false, loadMoreEnd(true) runs, and with an empty adapter the no-data view appears, since nothing more could be loaded without a first page anyway. This relies on onFinish running for failures as well as successes. The current code already assumes that through its hasMore reset, but it is probably worth confirming in NetManage.

Under the new code, the same overlap plays out differently. The page-2 request goes out with sequence 2, and the refresh's page-1 request goes out with sequence 3. The page-2 reply arrives first, sees 2 against 3, and returns without touching anything. The page-1 reply sets the grid to rooms 1 to 20 and sets page to 2. Its onFinish clears refreshing and calls loadMoreComplete. In the failure case, page 2 fails with 20 rooms shown: today paging ends, while afterwards the footer shows a failure and page stays 2 for the retry.

The page-size logic itself is unchanged. Twenty rooms with size 20 still mean more may follow, a short page still ends loading, and exactly 40 rooms still take a third empty request to end. The no-data view and the app bar scroll flags are set as before, only for replies that are not overtaken. Several comments become false and need mending: the class header's sentence about shared paging state, the doc comments on page and roomList, the note over the load-more listener, the per-request flag comment, and the example under the full-page check, which now speaks of requestPage.

A test should pin down the ordering case. Feed roomList replies out of order (page 2 then page 1 after a refresh) and assert that the adapter holds exactly the first page and that page is 2. A second case should fail a page-2 request and assert that load-more is marked failed rather than ended, with page still at 2. A third should check that a load-more request while refreshing is true sends nothing.

@@ -4,8 +4,9 @@
  * starts the profile request and returns the layout, while initView wires the header, join bar,
  * grid and share tip and loads the first page. Both initView and the profile reply call initData,
  * and the reply replaces the company object that initView may have filled with an empty bean.
- * Paging state lives in page and size and is shared by the load-more listener, refresh events and
- * the ended-class dialog. dispatchTouchEvent hands whole gestures to the scroll view when its
+ * Paging state lives in page and size; each room request remembers its own page and sequence
+ * number, so refreshes from events or the ended-class dialog overtake pending requests instead of
+ * mixing with them. dispatchTouchEvent hands whole gestures to the scroll view when its
  * content overflows.
  */
 package com.solnevia.miastudyroom.student.activity;
@@ -103,11 +104,23 @@
     RoomListAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; roomList advances it only after a full page of size
-     * rooms arrives, and refreshes reset it to 1.
+     * Next page to request, starting at 1; a reply moves it to the page after the one that request
+     * asked for, and only when that page came back with a full size rooms. Refreshes reset it to 1.
      */
     int page = 1;
     int size = 20;
+
+    /**
+     * Counts roomList requests; each request keeps the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped so it cannot overwrite or append to a newer grid.
+     */
+    int roomListSeq;
+
+    /**
+     * True while a page-1 request started by refreshRooms is pending; load-more requests arriving
+     * meanwhile are not sent, because the refresh reply settles the load-more state itself.
+     */
+    boolean refreshing;
 
     /**
      * Filled from the profile reply, or an empty CompanyBean from initView if the reply has not
@@ -316,8 +329,7 @@
                                     @Override
                                     public void onBtnClick() {
                                         rvList.scrollToPosition(0);
-                                        page = 1;
-                                        roomList();
+                                        refreshRooms();
                                     }
                                 });
                             } else if (classBegin.before(nowTime10) && nowTime.before(clasEnd)) {//当前时间在课程开始之后、结束之前
@@ -343,15 +355,19 @@
         rvList.setLayoutManager(new GridLayoutManager(activity, 2));
         rvList.setAdapter(adapter);
         // Each load-more request calls roomList with the page that the previous full reply already
-        // advanced.
+        // advanced. While a refresh is pending nothing is sent: the refresh reply replaces the grid
+        // and re-arms or ends loading on its own.
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    return;
+                }
                 roomList();
             }
         }, rvList);
-        roomList();
+        refreshRooms();
         scrollView = findViewById(R.id.scrollView);
         // The flag defaults to true, so the tip stays hidden until something stores false;
         // clicking it or sharing writes true back.
@@ -444,17 +460,31 @@
     boolean isScroll;
 
     /**
-     * Requests page number page of up to size rooms; the listener's onResult decides hasMore and
-     * advances page, and onFinish applies that to the adapter's load-more state.
+     * Requests page number page of up to size rooms. The page and a sequence number are captured
+     * when the request is sent, so the reply is judged by what it asked for rather than by the
+     * shared fields when it arrives, and a reply overtaken by a newer request is ignored. The
+     * listener's onResult decides hasMore and advances page, and onFinish applies that to the
+     * adapter's load-more state.
      */
     private void roomList() {
-        NetManage.get().roomList(corp_id, page, size, new NetListener() {
-            // Per-request flag, set in onResult and read in onFinish, because each call creates
+        final int requestPage = page;
+        final int requestSeq = ++roomListSeq;
+        NetManage.get().roomList(corp_id, requestPage, size, new NetListener() {
+            // Per-request flags, set in onResult and read in onFinish, because each call creates
             // its own listener.
             boolean hasMore;
+            boolean answered;
 
             @Override
             public void onFinish() {
+                // A newer request owns the grid and the load-more state, so an overtaken request
+                // changes nothing when it finishes.
+                if (requestSeq != roomListSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
                 // The reply can arrive after the activity is gone; touching views then would fail,
                 // so nothing is updated.
                 if (activity == null || activity.isDestroyed() || appbar == null) {
@@ -471,9 +501,13 @@
                     appbar.getChildAt(0).setLayoutParams(layoutParams);
                     ll_no_data.setVisibility(View.GONE);
                 }
-                // loadMoreEnd(true) stops further requests once a short page arrived; otherwise
+                // A later page that got no reply is marked failed: page was not advanced, so the
+                // adapter's retry asks for the same page again instead of paging ending. Otherwise
+                // loadMoreEnd(true) stops further requests once a short page arrived, and
                 // loadMoreComplete re-arms loading for the next page.
-                if (!hasMore) {
+                if (!answered && requestPage > 1) {
+                    adapter.loadMoreFail();
+                } else if (!hasMore) {
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
@@ -483,30 +517,46 @@
 
             @Override
             public void onResult(JSONObject object) {
+                // A reply overtaken by a refresh or a later request would put stale rooms into the
+                // grid and move page past the newer request, so it is dropped.
+                if (requestSeq != roomListSeq) {
+                    return;
+                }
+                answered = true;
                 List<RoomBean> list = GsonUtils.getGson().fromJson(object.optString("room_list"), new TypeToken<List<RoomBean>>() {
                 }.getType());
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Page 1 replaces the grid, which is how refreshes drop stale rooms; later pages
-                // append.
-                if (page == 1) {
+                // A reply for page 1 replaces the grid, which is how refreshes drop stale rooms;
+                // replies for later pages append.
+                if (requestPage == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
-                // Only a full page implies more may follow. Example with size 20: 20 rooms move
-                // page to 2 and keep loading; 7 rooms end loading. With exactly 40 rooms, a third
-                // request returns 0 and ends it.
+                // Only a full page implies more may follow. Example with size 20: 20 rooms for
+                // requestPage 1 move page to 2 and keep loading; 7 rooms end loading. With exactly
+                // 40 rooms, a third request returns 0 and ends it.
                 if (list.size() == size) {
                     hasMore = true;
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     hasMore = false;
                 }
             }
         });
 
+    }
+
+    /**
+     * Reloads the grid from page 1. Any request still pending is overtaken and its reply dropped,
+     * and load-more stays quiet until the new first page has been applied.
+     */
+    private void refreshRooms() {
+        page = 1;
+        refreshing = true;
+        roomList();
     }
 
 
@@ -697,8 +747,7 @@
             case MsgEvent.UPDATE_CLASS_TIME:
             case MsgEvent.UPDATE_STU_HOME:
                 //刷新教室列表
-                page = 1;
-                roomList();
+                refreshRooms();
                 break;
             case MsgEvent.GET_CARD_OK:
                 // The icon is hidden only after the shared coupon list has been emptied.
